This cache keeps user-group management records grouped per manager group id. Its enumeration and size are the odd ones out: enumerating the cache yields whole per-manager Vectors instead of the records, and the size is the number of manager groups rather than the number of records. Anything generic that walks or counts the cache's entities, such as ordering by the record's primary key member, gets Vectors and a misleading count. Enumeration should yield each `UserGroupManageInfo` record and the size should count records. The number of manager groups should stay available for callers that want it.

The cache stores its data in a single Hashtable, `_userGroupManageInfoList`, keyed by manager group id, with a Vector of `UserGroupManageInfo` records as each value. `addData2` appends each record to the Vector for its `getManagerGroupId()`, and `findCollection2` hands back that Vector for the first search value. That part is the whole point of the class and it is fine. The trouble is in the two generic hooks: `getAllEntities2` returns `_userGroupManageInfoList.elements()`, and `size2` returns `_userGroupManageInfoList.size()`. Both expose the grouping structure instead of the entities.

The header comment says this openly: enumeration and size work on the per-manager Vectors, so size2 counts manager groups, not records. But the class also reports `getOrderKey()` as `UserGroupManageInfo._methods.getPrimaryKeyMember()`, which only makes sense if whatever consumes the entities gets `UserGroupManageInfo` objects. The base `EntityCache` probably uses that key when it walks `getAllEntities2`, and it would then be looking for a primary key member on a Vector. Even where nothing breaks outright, a caller asking the cache how many entities it holds gets the number of distinct manager ids, which is an odd answer to that question.

Take three records: A and B with manager group id "M1", and C with "M2". Today `size2` returns 2, and `getAllEntities2` yields two elements, the Vector [A, B] and the Vector [C], in whatever order the Hashtable hands out its values. After the change `size2` returns 3 and the enumeration yields A, B and C as three separate elements. The records of one manager still come out together and in the order they were added, because each Vector is walked front to back. The order between manager groups still follows the Hashtable, as it does today. With an empty cache both versions give 0 and an enumeration that has no elements.

One obvious way to get this is to keep a second, flat Vector of all records next to the Hashtable and enumerate that. I do not want two copies of the data. `findCollection2` returns the cache's own Vector, not a copy, so a caller that removes an element from it would leave a flat list out of step. A running record counter kept in `addData2` and reset in `clearData2` has the same weakness. Returning copies from `findCollection2` would protect a counter, but it would change what callers get back today, and nothing here asks for that. So I derive both answers from the Hashtable itself. `size2` sums the sizes of the per-manager Vectors, and `getAllEntities2` returns an enumeration that walks those Vectors in turn. Whatever a caller does to a returned Vector, the enumeration and the count still match what is stored.

For the enumeration I write a small private static nested class, `RecordEnumeration`, that implements `Enumeration`. It wraps the Hashtable's `elements()` and holds the enumeration of the current Vector. `hasMoreElements` moves to the next Vector until it finds one that still has elements or runs out of Vectors. That loop matters because an empty Vector must be skipped and not end the walk early. `addData2` never stores an empty Vector, but a caller can empty one through the reference `findCollection2` returns. `nextElement` calls `hasMoreElements` first and throws `NoSuchElementException` when nothing is left, which is what the `Enumeration` contract expects. That needs a new import from java.util.

The class is static because it needs no state from the cache. It is given the Hashtable's enumeration when it is created. If `clearData2` later swaps in a fresh Hashtable, an enumeration already handed out keeps walking the old one, much as `_userGroupManageInfoList.elements()` behaves today. I keep the classic raw `Enumeration` and `Vector` style of the file and do not bring in generics, so it fits the rest of the code.

The summing loop in `size2` costs time proportional to the number of manager groups. That is the same kind of cost the enumeration already has, and this cache holds management links, not bulk data, so I do not think it is worth caching the count.

The manager-group count that `size2` used to return still has some value, for example to see how many managers have any groups at all. I keep it reachable through a new public `getManagerGroupCount()` that returns `_userGroupManageInfoList.size()`. It goes in the public function section next to `getOrderKey`, so code that relied on the old meaning has a plain replacement.

Comments have to follow. The header's last sentence becomes false, so I rewrite it to say that enumeration and size cover individual records across all the Vectors and to point to `getManagerGroupCount`. The comment in `findCollection2` about returning the cache's own Vector stays true. I extend it to say that changes made through that Vector also show up in what `getAllEntities2` and `size2` report, since that is now a direct result of deriving both from the table.

Several things stay as they are. `findEntity2` still returns null, `findCollection2` still returns the stored Vector or null, and `addData2` and `clearData2` keep their behaviour. `getOrderKey` and the constructor do not move, and no public name changes. The one change a caller can notice is the meaning of the enumeration and the size, and that is exactly what is wanted.

A test should add the three records above and check that `size2` is 3, that `getManagerGroupCount` is 2, and that the enumeration yields exactly A, B and C, each a `UserGroupManageInfo`, with A before B. A second case should empty the Vector returned for "M1" and then check that the enumeration skips it and still yields C, with `size2` giving 1. A third should call `nextElement` on an exhausted enumeration and expect `NoSuchElementException`. After `clearData2`, the size should be 0 and a new enumeration should be empty.

@@ -2,8 +2,9 @@
  * Groups user-group management records by their manager group id, with one Vector of records per
  * id in a Hashtable. Only collection searches are served: the first search value is taken as the
  * manager group id, and the result is that id's Vector, or null if none was added. Single-entity
- * lookups always return null. Enumeration and size work on the per-manager Vectors, so size2
- * counts manager groups, not records.
+ * lookups always return null. Enumeration and size work on the individual records across all
+ * per-manager Vectors, so size2 counts records; the number of manager groups is available
+ * separately through getManagerGroupCount.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class UserGroupManageInfoCache extends EntityCache
@@ -32,6 +34,14 @@
 	public EntityKey getOrderKey()
 	{
 		return UserGroupManageInfo._methods.getPrimaryKeyMember();
+	}
+	
+	/*
+	 * Number of distinct manager group ids that have at least one record added.
+	 */
+	public int getManagerGroupCount()
+	{
+		return _userGroupManageInfoList.size();
 	}
 	
 	/*
@@ -82,19 +92,54 @@
 	{
 		String manageGroupId = (String)entitySearch._keyValues[0];
 		// The cache's own Vector is returned, not a copy, so changes made by the caller alter the
-		// cached data.
+		// cached data, including what getAllEntities2 and size2 report.
 		return (Vector)_userGroupManageInfoList.get(manageGroupId);
 	}
 
 	@Override
 	protected Enumeration getAllEntities2()
 	{
-		return _userGroupManageInfoList.elements();
+		return new RecordEnumeration(_userGroupManageInfoList.elements());
 	}
 	
 	@Override
 	protected int size2()
 	{
-		return _userGroupManageInfoList.size();
+		int count = 0;
+		Enumeration lists = _userGroupManageInfoList.elements();
+		while(lists.hasMoreElements()){
+			count += ((Vector)lists.nextElement()).size();
+		}
+		return count;
+	}
+	
+	/*
+	 * Walks the records of every per-manager Vector in turn, skipping empty Vectors.
+	 */
+	private static class RecordEnumeration implements Enumeration
+	{
+		private Enumeration _lists;
+		private Enumeration _current = null;
+		
+		RecordEnumeration(Enumeration lists)
+		{
+			_lists = lists;
+		}
+		
+		public boolean hasMoreElements()
+		{
+			while((_current == null || !_current.hasMoreElements()) && _lists.hasMoreElements()){
+				_current = ((Vector)_lists.nextElement()).elements();
+			}
+			return _current != null && _current.hasMoreElements();
+		}
+		
+		public Object nextElement()
+		{
+			if(!hasMoreElements()){
+				throw new NoSuchElementException();
+			}
+			return _current.nextElement();
+		}
 	}
 }
